Requests fail or go to the wrong place when the resolved URL is not a complete http or https URL. A base host without a scheme, which the business API host probably is at times since other code adds https to it by hand, makes every GET fail with an obscure parser message. An empty base gives GET and POST different failures. A path that is already a full URL gets glued onto the base host. Requests should reach the intended address where the intent is clear, and fail early with a readable message otherwise.

The URL comes from url(param). It takes a base from the param, the init config or the business API host, and joins it to the path with one slash. Nothing checks that the base has a scheme, and nothing checks whether the path is already a complete URL. run then treats the result differently by request type. GET passes it to HttpUrl.get, which throws IllegalArgumentException for anything unparsable. That lands in the RuntimeException catch as errno -1 with the parser's message. POST passes the raw string to b.url and leaves it to the RPC client.

Three inputs go wrong today. A bare host base "h" with path "a" gives "h/a". For GET that throws inside HttpUrl.get, and the caller sees errno -1 with a message about a missing scheme. The file's own resolveToHttpsUrl exists for exactly this case, and one caller applies it to the business API host itself. That is a fair sign the host may come without a scheme. An empty base with path "/a" gives "/a", which fails in one way for GET and in an unknown way for POST. A base "https://h" with path "https://cdn/x" gives "https://h/https://cdn/x". That parses as a valid URL, so the request silently goes to h with a nonsense path.

For the base, I reuse resolveToHttpsUrl after the fallback chain, but only for a non-empty base. Calling it on "" would produce "https://", which looks like a URL but has no host. A scheme-relative base such as "//h" would come out as "https:////h" through that method, so it gets "https:" in front instead. A base that already has a scheme, including a non-http one, is kept, and the later check decides what happens to it.

For the path, I don't test for "://". A relative path with a query such as "a?next=https://x" contains that too and must still be joined. HttpUrl.parse(path) returns non-null only when the path starts with an http or https scheme, so it is the exact test. When it passes, the path is returned as it is and the base is ignored.

For validation, I parse the final URL once with HttpUrl.parse before the request type branch. A null result throws an IOException with the message "invalid url: " and the quoted URL. The existing catch logs it and turns it into errno -1, the same errno an unparsable GET gets today, so callers that switch on errno see no difference. Only the errmsg text changes, and POST now fails the same way without reaching the client. The GET branch reuses the parsed value instead of calling HttpUrl.get a second time. The POST branch keeps passing the original string. HttpUrl.toString can normalise it, for example by adding a slash after a bare host, and I don't want to change what POST sends for URLs that work today.

I looked at simply catching IllegalArgumentException around the GET branch. That would leave POST unvalidated and the scheme-less base still broken, so it fixes only the message.

Worked through with the new lines: base "h" and path "a" now give "https://h/a", which is sent. An empty base and path "/a" give "/a", which fails before any network call with errno -1 and errmsg invalid url: "/a". Base "https://h" and path "https://cdn/x" give "https://cdn/x". A base "ftp://h" is kept as it is and then rejected by the parse check for both request types.

Tests should pin down several cases. A bare-host base should produce an https URL. "//h" should become "https://h". An empty base with a relative path should give errno -1 with the invalid url message for both GET and POST, and the client should never run. An absolute http or https path should win over the base. A relative path whose query contains "://" should still be joined to the base. The class doc comment should describe these rules, so readers of the public API know how a base and path become a URL.

@@ -42,7 +42,9 @@
  * Sends a {@link NetParam} on a worker through the RPC client (so the registered RPC interceptors
  * apply), reads the JSON answer into the callback's type (raw bytes for byte[]) and calls the
  * callback on the param's thread. A request without a host goes to the base URL given to
- * {@link #init}, else to the business API host of the settings.
+ * {@link #init}, else to the business API host of the settings. A base without a scheme gets https,
+ * a path that is itself an http or https URL replaces the base, and a request whose URL is still
+ * not http or https fails with {@link BaseNetResponse#ERRNO_LOCAL_NETWORK} before the client runs.
  */
 public final class NetRequestManager {
 
@@ -116,10 +118,15 @@
         try {
             HttpRpcRequest.Builder b = new HttpRpcRequest.Builder();
             final Map<String, Object> params = param.getParams();
+            // HttpUrl.parse gives null for anything that is not an http or https URL, e.g. the bare
+            // path left by an empty base or an ftp URL; both request types then fail here with an
+            // IOException, which ends as an ERRNO_LOCAL_NETWORK error before the client is called.
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IOException("invalid url: \"" + url + "\"");
+            }
             if (param.getRequestType() == NetRequestType.GET) {
-                // HttpUrl.get throws IllegalArgumentException for an unparsable URL, e.g. an empty
-                // base; that is a RuntimeException and ends as an ERRNO_LOCAL_NETWORK error.
-                HttpUrl.Builder u = HttpUrl.get(url).newBuilder();
+                HttpUrl.Builder u = parsed.newBuilder();
                 for (Map.Entry<String, Object> e : params.entrySet()) {
                     // A null value becomes an empty parameter, e.g. a=null is sent as "?a=".
                     u.addQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
@@ -204,9 +211,23 @@
             base = ApiHostConfig.getInstance().getBizApiHost();
         }
         base = base == null ? "" : base;
+        if (base.startsWith("//")) {
+            // A scheme-relative base such as "//h" gets https, like a bare host.
+            base = "https:" + base;
+        } else if (!base.isEmpty()) {
+            // A base without a scheme, e.g. "h", gets https; an empty base stays empty rather than
+            // becoming a host-less "https://".
+            base = resolveToHttpsUrl(base);
+        }
         String path = param.getPath();
         if (TextUtils.isEmpty(path)) {
             return base;
+        }
+        if (HttpUrl.parse(path) != null) {
+            // A path that is already a full http or https URL is used as it is; joined to the base
+            // it would be sent to the base host as a path segment. A relative path whose query
+            // merely contains "://" does not parse and is still joined.
+            return path;
         }
         // Base and path are joined with exactly one slash: "h/" + "/a" and "h" + "a" both give
         // "h/a", and "h/" + "a" and "h" + "/a" are joined as they are.
